Tutorials can be turned into the key/value form stored in the Firestore "tutorial" collection, but nothing turns that form back into a tutorial. Code holding such a map, for example from a snapshot's raw data or a cached copy, has to copy each key by hand and convert the Firebase Timestamp date itself. I want one supported way to rebuild a tutorial from exactly the keys the stored form uses. Values that are missing or of the wrong type should leave the field at its default rather than fail. Writing tutorials must stay exactly as it is today.

Today the class has a one-way conversion. toMap writes nine keys: the six strings under their field names, "dataTutorial" wrapped in a new Timestamp, "active" as a boolean and "videoID" from the inherited field. The constants FIELD_ACTIVE and FIELD_DATE name two of those keys for queries. There is no inverse. Elsewhere, tutorials are read through document.toObject(TutorialDTO.class), which only helps when a DocumentSnapshot is at hand. Once someone holds a plain map, the knowledge of which key means what and how the date is wrapped lives only inside toMap. Any caller that reads it back has to repeat that knowledge.

I want a static factory, fromMap, that sits right next to toMap and reads the same literal keys. Its placement is what keeps the two in step. For the date and active keys I use FIELD_DATE and FIELD_ACTIVE, since the comment on those constants already promises they equal what toMap writes. For the other keys I repeat the literals as toMap spells them. I considered pulling every key into a public constant and rewriting toMap around them. That reshapes the write path for no behavioural gain, and the task asks me to leave writing alone.

The date needs the most care. toMap stores a com.google.firebase.Timestamp, so fromMap unwraps one with toDate(). A map may also come from somewhere that already holds a java.util.Date, so I accept that as well and assign it directly. Anything else, including a missing key, leaves dataTutorial null, which is what a freshly built TutorialDTO has. I do not invent a current date, because a made-up publication date would be worse than none.

For the strings I add a small private helper that returns the value only when it really is a String and null otherwise. toMap writes null strings as keys with null values, so a missing key and a null value both end up as null, the same as the field default. active is true only when the stored value is a Boolean true. That mirrors toMap, which puts the primitive boolean in the map. A textual "true" in a map is not what toMap produces, so I treat it as mistyped and it gives false. The video ID goes through setVideoID on the new instance. I expect that setter takes a String, and I pass it the same String-or-null the helper returns, so an absent ID stays null rather than turning into some placeholder text.

As an example, suppose a map holds imageUrl "a.png", videoTitle "Intro", dataTutorial = new Timestamp(new Date(1700000000123L)), active = true and videoID "abc". Today there is no call that turns it into a tutorial. With the new factory the result has those three strings, a dataTutorial whose getTime() is 1700000000123, active true and videoID "abc". The other strings are null. Round-tripping any instance whose date is set, fromMap(t.toMap()), gives back the same nine values, because Timestamp keeps millisecond precision when converted back to a Date. For a map with active = "true" and no dataTutorial key, the result has active false and a null date, and nothing throws.

fromMap is static and the helper is private, so Firestore's bean mapping does not treat either as a property. document.toObject, the gallery adapter's getters and the Parcel path behave as they do now. toMap's body is untouched, so the stored format does not change. I do not guard against a null map argument. Passing null is a caller error, just as calling toMap without a date is, and it fails immediately.

The comments need small updates so they stay true. The header describing the class mentions only toMap as the stored form, and the note on FIELD_ACTIVE and FIELD_DATE says only that toMap writes those keys. Both should also mention that fromMap reads them. The toMap documentation should point to its inverse.

A test should pin down the round trip for a fully populated instance. It should check that a Timestamp and a plain Date both become the expected Date. It should also check that missing keys, null values and wrongly typed values such as a Long under "videoTitle" or a String under "active" fall back to null or false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one tutorial video entry for the Firestore "tutorial" collection, adding image, video,
  * author, description, thumbnail, date and active fields to the videoID it inherits from
- * YouTubeDTO. toMap produces the stored key/value form with the date as a Firebase Timestamp.
+ * YouTubeDTO. toMap produces the stored key/value form with the date as a Firebase Timestamp,
+ * and fromMap rebuilds an instance from that same form.
  * writeToParcel and the Parcel constructor move the same nine values between components in a fixed
  * order.
  */
@@ -27,7 +28,8 @@
     public static final String COLLECTION_PATH = "tutorial";
     public static final String FIELD_ACTIVE = "active";
     /**
-     * FIELD_ACTIVE and FIELD_DATE equal the keys toMap writes for active and dataTutorial.
+     * FIELD_ACTIVE and FIELD_DATE equal the keys toMap writes, and fromMap reads, for active and
+     * dataTutorial.
      */
     public static final String FIELD_DATE = "dataTutorial";
 
@@ -109,7 +111,7 @@
 
     /**
      * Keys are literal strings equal to the field names; every key is always written, including
-     * null strings, and videoID comes from the inherited field.
+     * null strings, and videoID comes from the inherited field. fromMap reads the same keys back.
      */
     public Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<>();
@@ -127,6 +129,35 @@
         map.put("videoID", videoID);
 
         return map;
+    }
+
+    /**
+     * Rebuilds a tutorial from the key/value form written by toMap, reading the same keys.
+     * dataTutorial may be a Firebase Timestamp or a Date; missing or mistyped values leave the
+     * field at its default (null, or false for active).
+     */
+    public static TutorialDTO fromMap(Map<String, Object> map) {
+        TutorialDTO tutorial = new TutorialDTO();
+
+        tutorial.imageUrl = stringValue(map.get("imageUrl"));
+        tutorial.videoUrl = stringValue(map.get("videoUrl"));
+        tutorial.videoTitle = stringValue(map.get("videoTitle"));
+        tutorial.videoAuthor = stringValue(map.get("videoAuthor"));
+        tutorial.videoDescription = stringValue(map.get("videoDescription"));
+        tutorial.thumbnailUrl = stringValue(map.get("thumbnailUrl"));
+
+        Object date = map.get(FIELD_DATE);
+        if (date instanceof Timestamp) {
+            tutorial.dataTutorial = ((Timestamp) date).toDate();
+        } else if (date instanceof Date) {
+            tutorial.dataTutorial = (Date) date;
+        }
+
+        Object active = map.get(FIELD_ACTIVE);
+        tutorial.active = active instanceof Boolean && (Boolean) active;
+        tutorial.setVideoID(stringValue(map.get("videoID")));
+
+        return tutorial;
     }
 
     @Override
@@ -193,4 +224,11 @@
         // The video ID goes last, after the boolean text, matching the constructor's read order.
         dest.writeString(String.valueOf(getVideoID()));
     }
+
+    /**
+     * Returns the value when it is a String, otherwise null, for fromMap.
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
